The history table can be narrowed to one element's changes, but not to the changes made by one user, which is the other question people ask of it. I would like a way to see only one user's records, both from code and by typing a user name above the table, with a blank name bringing back the full history. The header labels and user boxes of every open history table should follow whichever filter is set. A table opened after a filter is already active should also show that filter's title, not the default one.

The class keeps one lazily built SimpleSetModel behind every selector it makes, and narrows it through a private filter method that sets a Query on the set and retitles every registered header label. Today there are only two callers of that method: the show-all action, which restores Queries.all(pool()) with lang("title"), and showObjectHistory, which matches the "element" attribute against id.toString() with Queries.isLike and a localized element title. The content already has a "user" column, so each record carries the user who made the change, but nothing lets anyone narrow the history by that attribute.

I want a public showUserHistory(String user) that mirrors showObjectHistory, built with the same Queries.isLike(OmeaFunctions.attribute(pool(), ...), value, true) call, only on "user" instead of "element". Reusing exactly the call form that is already there keeps the matching consistent between the two narrowings, whatever that third argument means for the underlying query layer; I do not want to introduce a different query style that I cannot check against this pool.

A method alone only helps other code, so each selector should also get a small text field for the user name. Pressing Enter in it calls showUserHistory with the field's text. The field goes to the right of the header, next to the refresh toolbar, by nesting another Swing.borderHorizontal with the field in the middle and the refresh toolbar on the right. The existing code already passes null into Swing.borderVertical for an empty slot, so passing null as the left part of that inner panel is probably accepted as well; that still has to be checked when running it. The strip keeps its 26 pixel preferred height, which a ten-column text field should fit into.

A blank or whitespace-only name should behave like the show-all button. Matching the attribute against an empty pattern would be meaningless at best, and a user who clears the box and presses Enter clearly wants the whole history back. So showUserHistory trims its argument, treats null the same as an empty string, and in that case calls filter with Queries.all(pool()) and lang("title"), exactly the arguments the show-all action uses.

For the title of a user narrowing I do not want to depend on a new resource key that may not exist in the language files. The key history.user is already used for the column header, so the title becomes Language.getText("history.user") followed by ": " and the trimmed name. It is slightly plainer than the element title, but it cannot fail on a missing key.

Because the set is shared, the user fields have the same problem the headers already solve: typing a name in one table narrows every table, so the other boxes must show that name too, and pressing show-all or calling showObjectHistory must clear them, otherwise a box would claim a user filter that is no longer active. I keep a list of the fields next to headers and let filter write the current user into all of them. To do that, filter gains a third parameter for the user; show-all and showObjectHistory pass an empty string, and showUserHistory passes the trimmed name. filter is private, so changing its signature touches only this class.

While doing this I notice a gap in how new selectors start. createSelector always builds its header with lang("title"), even when items() already has a filter from an earlier showObjectHistory call. A second table opened after narrowing therefore lists the filtered records under the default title. With a third kind of filter this gets more confusing, so filter now remembers the title and user it last applied, and createSelector starts the header with the remembered title when there is one and lang("title") otherwise, and starts the user field with the remembered user.

The remembered title starts as null instead of lang("title"), so nothing about the label text is computed at construction time; the constructor only calls super(env), and I prefer not to add a lang call there. The remembered user starts as the empty string, which is also what the field shows when no user filter is set.

A worked case under the present lines: showObjectHistory(id) is called, then a new history selector is created. The set lists only records whose element is like id.toString(), but the new header reads lang("title"). Under the new lines the new header reads Language.getText("history.element-title", id.toString()), the same text the older headers were given, and its user box is empty.

A second case: someone types " admin " in any table's user box and presses Enter. showUserHistory trims it to "admin", sets a query matching the "user" attribute like "admin", retitles every header to the history.user text plus ": admin", and puts "admin" into every user box. Clicking show-all then restores the full pool and lang("title") and clears every box. Today none of this exists; the only way back from a narrowing is the show-all button, and there is no user narrowing to come back from.

I also considered letting the user field combine with an element filter, so one could see one user's changes to one element. That needs a conjunction of queries, and I do not know how the query library composes those without checking, so each call keeps replacing the previous filter, as showObjectHistory already does. The title and the boxes always describe the single filter in force, which keeps the behaviour easy to explain.

The new field needs JTextField and an ActionListener, so both imports are added; the listener is an anonymous class like the show-all action, and the field is declared final so the listener can read it. The header comment at the top of the class and the javadoc of headers need to mention the user narrowing and the remembered title, since both statements about filter and new selectors become incomplete otherwise.

A test should pin down that showUserHistory with a blank string restores the full pool and the default title, that a user narrowing followed by createSelector gives a header with the user title and a field holding the name, that show-all clears all user fields, and that showObjectHistory after a user narrowing clears the user boxes while retitling the headers to the element title. Existing callers only construct History through the environment and call its public methods, so none of them changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the records of the "history" pool in a table with their formatted date, user, element and
  * patch name, newest first. The rows come from one lazily built set model that every selector made
- * by this facade shares, so a filter set by showObjectHistory or by the show-all button changes
- * all open tables at once. Each selector adds its header label to headers, and filter retitles
- * every such label so the titles follow the shared filter.
+ * by this facade shares, so a filter set by showObjectHistory, showUserHistory, a selector's user
+ * field or the show-all button changes all open tables at once. Each selector adds its header
+ * label to headers and its user field to userFields; filter retitles every such label, shows the
+ * current user in every such field and remembers both, so selectors made later start with the
+ * filter already in force.
  */
 package solvitix.modules.projects;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import solvitix.project.PalioEnvironment;
@@ -85,6 +89,19 @@
 	 * Header labels of all selectors made so far; filter sets the same title on each.
 	 */
 	private final ArrayList<JLabel> headers = new ArrayList<JLabel>();
+	/**
+	 * User fields of all selectors made so far; filter shows the current user in each.
+	 */
+	private final ArrayList<JTextField> userFields = new ArrayList<JTextField>();
+	/**
+	 * Title of the filter last set on items, or null while no filter has been set; selectors made
+	 * later start their header with it.
+	 */
+	private String currentTitle = null;
+	/**
+	 * User the history is narrowed to, or an empty string when it is not narrowed by user.
+	 */
+	private String currentUser = "";
 
 	private SimpleSetModel items() {
 		if (items == null)
@@ -107,7 +124,9 @@
 		// pane, and its errors are shown on the selector's pane below.
 		ObjectTransferModel allTransfers = OmeaModels.compoundTransferModels(list, contentForList());
 
-		JLabel header = new JLabel(lang("title"));
+		// Starts with the title of the filter already in force, so a table opened after a
+		// narrowing is labelled like the others.
+		JLabel header = new JLabel(currentTitle != null ? currentTitle : lang("title"));
 		header.setHorizontalAlignment(SwingConstants.CENTER);
 		// Registered so that a later filter call retitles this header together with those of other
 		// selectors.
@@ -118,11 +137,22 @@
 			public void actionPerformed(ActionEvent e) {
 				// Drops any element filter by matching the whole pool again and restoring the
 				// default title.
-				filter(Queries.all(pool()), lang("title"));
+				filter(Queries.all(pool()), lang("title"), "");
 			}
 		};
+		// Pressing Enter narrows every history table to the typed user; a blank name shows all.
+		final JTextField userField = new JTextField(currentUser, 10);
+		userField.setToolTipText(Language.getText("history.user"));
+		userField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showUserHistory(userField.getText());
+			}
+		});
+		// Registered so that a later filter call shows the current user in this field too.
+		userFields.add(userField);
 		JPanel top = Swing.borderHorizontal(2, Swing.toolBar(false, false, showAll), header,
-				Swing.toolBar(false, false, ActionBuilder.defaultRefreshAction(set)));
+				Swing.borderHorizontal(2, null, userField,
+						Swing.toolBar(false, false, ActionBuilder.defaultRefreshAction(set))));
 		// Keeps the toolbar strip above the table at 26 pixels.
 		top.setPreferredSize(new Dimension(26, 26));
 
@@ -139,14 +169,35 @@
 		// Keeps records whose "element" attribute is like id.toString(), the same string form that
 		// appears in the new title.
 		filter(Queries.isLike(OmeaFunctions.attribute(pool(), "element"), id.toString(), true),
-				Language.getText("history.element-title", id.toString()));
-	}
-
-	private void filter(Query query, String title) {
+				Language.getText("history.element-title", id.toString()), "");
+	}
+
+	/**
+	 * Narrows the history to the changes of one user; a null or blank name shows the whole
+	 * history again.
+	 */
+	public void showUserHistory(String user) {
+		String name = user == null ? "" : user.trim();
+		if (name.length() == 0) {
+			filter(Queries.all(pool()), lang("title"), "");
+			return;
+		}
+		// Keeps records whose "user" attribute is like the trimmed name, matched the same way as
+		// the element in showObjectHistory.
+		filter(Queries.isLike(OmeaFunctions.attribute(pool(), "user"), name, true),
+				Language.getText("history.user") + ": " + name, name);
+	}
+
+	private void filter(Query query, String title, String user) {
 		// Setting the filter on the shared set changes what every history selector lists, which is
-		// why all registered headers are retitled right after it.
+		// why all registered headers and user fields are updated right after it, and why the title
+		// and user are remembered for selectors made later.
 		items().setFilter(query);
+		currentTitle = title;
+		currentUser = user;
 		for (JLabel header : headers)
 			header.setText(title);
+		for (JTextField field : userFields)
+			field.setText(user);
 	}
 }
